The HTTP download helper writes straight into the target file. Opening it wipes any copy that is already there. A download the callback stops, or one that fails, then deletes the target, so a good earlier copy is lost. A body the server cuts short of its announced length is also taken as complete, which leaves a truncated file that looks whole. Downloads should only ever replace the target with a full body and leave it untouched otherwise. Bodies above 2 GB should also report their expected size to the progress callback.

Today `download` opens a `FileOutputStream` on the target file right after reading the content length. It copies the input in 8192-byte blocks and asks the callback after each block whether to stop. In the `finally` it closes the stream and deletes the file when `complete` is false. The comment promises that "an existing file is always a whole one". That only holds in a narrow sense. Opening the stream truncates whatever file was there. Deleting on failure then removes it for good. So a refresh of a file that was fine a minute ago can end with no file at all, just because the network dropped or the user cancelled.

A second gap hides in how `complete` is set. It is `!stopped`, so a read loop that ends with -1 counts as success. When a connection closes early, the stream usually just reports end of stream. Nothing compares the byte count with what the server announced. A body declared as 10000 bytes that stops after 8192 gives a file of 8192 bytes, and the comment's promise fails exactly where it matters.

The third problem is the length itself. `connection.getContentLength()` returns an int, and the platform gives -1 when the header value does not fit. A body above 2 GB therefore never reaches `onBytesWritten`, even though the callback already takes a long.

The cure for the first problem is to write the body somewhere other than the target, and move it into place only once it is known to be whole. I create the scratch file with `File.createTempFile` in the target's own directory, using the absolute parent. Keeping it in the same directory makes the later `renameTo` a plain rename on the same file system, not a copy that could itself be interrupted. The prefix is the target's name plus ".part", which always meets the three-character minimum of `createTempFile`. That holds even for a one-letter file name. The default suffix makes it a ".tmp" file, and the random part in the middle keeps two downloads of the same name from sharing a scratch file.

I looked at `java.nio.file.Files.move` with an atomic-move option. The class sticks to `java.io`, though, and this code probably runs on platforms where nio.file is not always available. So the move is a helper built on `File.renameTo`. It tries the rename first. If that fails, it deletes an existing target and renames again, because some file systems refuse to rename over an existing file. In that fallback there is a brief moment with no target, but never a partial one. If either step fails it throws an IOException naming the files, so a failed move is not silently treated as success.

For truncation, I compare the bytes transferred with the declared length once the loop ends without a stop. If fewer arrived, I throw "Transfer ended after 8192 of 10000 bytes" in the example above. The target is never touched. I only check "fewer", not "different". The stream normally ends at the declared length, and an extra byte from an odd server is not a reason to throw away a body.

The check is also skipped when the response declares a content coding other than identity. The declared length then describes the coded bytes, and the stream may hand back decoded ones. A gzip body transparently inflated by the connection would otherwise be rejected for being shorter than the header. The platform probably drops the header itself when it inflates, but I do not want correctness to rest on that.

The length comes from a small parser of the Content-Length header into a long. It returns -1 when the header is missing, negative or unreadable, which matches what `getContentLength` did for those cases. It leaves the callback's `length > 0` guard unchanged. The one difference callers see is for large bodies. A 3000000000-byte download used to skip `onBytesWritten` entirely, because the int getter gave -1. Now it gets 3000000000. Everything at or below `Integer.MAX_VALUE` reports the same value as before. The coding check does not gate the callback, so a gzip response with a length header still reports that length just as it does today.

The structure inside `download` changes shape a little. The temp file is created, then a try whose finally deletes it unless `complete` is set. Inside that, the output stream has its own try and finally, so it is closed before any length check or rename. Renaming an open file fails on some systems. `complete` now becomes true only after the move succeeds. So a stop, a read error or a short body all end the same way: the scratch file is deleted and the target is as it was. The `in.close()` and `connection.disconnect()` finallies stay where they are. If `createTempFile` itself throws, nothing was written and the outer finallies still close the stream and the connection.

One behaviour visible to callers changes on purpose. When the callback returns true to stop, the old code deleted the target. The new code leaves whatever was there before. When there was no earlier file the result is the same, no file, and `download` still returns normally without an exception. The comment on `download` has to say this now, and I rewrite it to describe the scratch file and the three ways a transfer can fail to complete.

Two examples. An existing whole file, with the callback stopping after the first block: today the file is truncated on open and deleted in the finally, so nothing is left. After the change, the 8192 bytes sit only in the scratch file, which is deleted, and the old file survives byte for byte. A fresh download with Content-Length 10000 cut at 8192 bytes: today it returns normally with an 8192-byte file. After the change it throws IOException, and no target file exists.

Tests should pin down these cases. A server that closes early must raise an IOException and leave a pre-existing target unchanged. A stop from the callback must keep the old target and leave no scratch file in the directory. A normal download must replace an existing target with the new body. A gzip-coded response must not trip the length check. A Content-Length above the int range must reach `onBytesWritten` as a long.

@@ -71,35 +71,74 @@
 	}
 
 	/**
-	 * Writes the response body to file. A transfer that does not complete, stopped by the
-	 * callback or failed, leaves no file behind, so an existing file is always a whole one.
+	 * Returns the body length the server declares, or -1 when it gives none or one that cannot
+	 * be read. Unlike HttpURLConnection.getContentLength, this covers bodies above 2 GB.
+	 */
+	private static long getDeclaredLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the response declares a content coding, in which case the declared length
+	 * counts coded bytes and need not match the bytes read from the stream.
+	 */
+	private static boolean hasContentCoding(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		return encoding != null && !encoding.trim().equalsIgnoreCase("identity");
+	}
+
+	/**
+	 * Writes the response body to file. The body goes first to a temporary file in the same
+	 * directory, which replaces file only once the whole body has arrived. A transfer that does
+	 * not complete, stopped by the callback, failed, or cut short of the length the server
+	 * declared, leaves file as it was, so an existing file is always a whole one.
 	 */
 	static void download(HttpURLConnection connection, File file, TransferCallback callback)
 			throws IOException {
 		try {
 			InputStream in = connection.getInputStream();
 			try {
-				int length = connection.getContentLength();
+				long length = getDeclaredLength(connection);
 				if (length > 0) {
 					callback.onBytesWritten(length);
 				}
+				File partFile = createPartFile(file);
 				boolean complete = false;
-				OutputStream out = new FileOutputStream(file);
 				try {
+					OutputStream out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					long transferred = 0;
 					boolean stopped = false;
-					int n;
-					while (!stopped && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						transferred += n;
-						stopped = callback.onProgress(transferred);
+					try {
+						int n;
+						while (!stopped && (n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+							transferred += n;
+							stopped = callback.onProgress(transferred);
+						}
+					} finally {
+						out.close();
 					}
-					complete = !stopped;
+					if (!stopped) {
+						if (length >= 0 && transferred < length && !hasContentCoding(connection)) {
+							throw new IOException("Transfer ended after " + transferred + " of "
+									+ length + " bytes");
+						}
+						moveIntoPlace(partFile, file);
+						complete = true;
+					}
 				} finally {
-					out.close();
 					if (!complete) {
-						file.delete();
+						partFile.delete();
 					}
 				}
 			} finally {
@@ -109,4 +148,28 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Creates the temporary file a download is written to, next to file so that moving it into
+	 * place is a rename on the same file system.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(file.getName() + ".part", null, dir);
+	}
+
+	/**
+	 * Moves source over target, removing an existing target first where renaming over it fails.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+	}
 }
